When a single URL in a DownloadTask fails, the whole batch ends: the other workers are cancelled, the remaining URLs are never tried, and the caller gets one exception that does not say which URL caused it. For a resource cache, a mostly filled cache is usually better than an abandoned one. Callers should be able to set continueOnFailure so that the remaining URLs are still downloaded. Each failure should then be reported through onUrlFailed and stay readable as error on that URL's Progress, while onComplete still fires at the end. Cancelling must not count as a failed URL, and the default behaviour must stay as it is.

The worker loop in runDownload takes an indexed URL, asks the cache for its file, and calls downloader.download when there is no usable one. Nothing surrounds that call, so any exception it throws leaves the loop and ends the worker. The comment on runDownloads states what follows: a failure in one worker cancels the others and is rethrown to runDownloadsSafely. One unreachable URL therefore decides the fate of the whole list.

Take three URLs, a.js, b.js and c.js, where b.js throws an IOException. Under the present lines that exception leaves runDownload, the sibling workers are cancelled, and a.js and c.js finish only if they happen to be faster. The entry for b.js stays at whatever it last reported, say 512 loaded of 2048, and looks just like a slow download. onError receives only a Throwable, so the caller cannot tell which of the three entries it belongs to.

For some callers that is the right contract, because a bundle with a missing script may be useless. Existing callers set no option for this and rely on the first failure reaching onError, so the new behaviour has to be opt-in. I add continueOnFailure with a default of false, and with that value every exception from a download is rethrown exactly where it escapes today.

The most obvious alternative is to replace coroutineScope in runDownloads with a supervisor scope. That isolates the workers from each other, but not the URLs: the worker that meets a bad URL would still end, and four bad URLs would leave nobody to receive from the channel. The unit that should survive a failure is the loop iteration, so the catch belongs inside the loop, around the work for one URL.

To keep that catch readable, I move the cache lookup and the download into fetchUrl and leave the loop with three outcomes: finished, failed, or rethrown. The condition that decides between reusing a cached file and downloading it stays as it is, including the rule that a zero-byte file is fetched again. A cached 2048-byte file still gets a total of 2048 in fetchUrl, and markFinished then copies that into loaded.

The cache lookup sits inside the guarded part on purpose. If getCachedFile rejects a malformed URL, that is just as much a problem of one URL as a failed connection. Updating the entry and calling onProgress in markFinished stay outside it, because an exception thrown by the caller's own callback says nothing about the URL and should still end the task.

The delicate part is telling a failed URL from a cancelled one. When the caller cancels, the downloads in flight are probably interrupted and throw an ordinary exception, not a CancellationException. If I caught everything, a cancel would mark up to four healthy URLs as failed. isUrlFailure therefore requires that continueOnFailure is set, that running is still true, and that the exception is not a CancellationException. In all other cases the exception is rethrown as it is today.

That makes running part of a decision taken on a worker thread right after an interruption. It is a plain var today, and the worker could in principle see a stale true. I mark it @Volatile, which leaves its type and visibility unchanged for anyone who reads or sets it. This relies on cancel clearing running before it interrupts the downloaders, which is probably so but should be checked, since the reverse order would reopen the gap.

I catch Exception and not Throwable. An OutOfMemoryError is not a property of one URL, and going on to the next download after it would only hide the problem. Catching only IOException would be narrower, but the downloader may well signal a bad HTTP status with some other exception type, and a 404 is exactly the case this option exists for.

markFailed runs on Dispatchers.Main, like the update of a finished entry. This keeps all changes to progressList on one thread and also helps with ordering. Progress updates are probably posted to the main thread and look up downloadIndex only when they run, so moving on without that hop could credit late bytes of b.js to the URL the worker takes next. Suspending on the main dispatcher lets the posted updates for b.js run before downloadIndex changes.

The failure is recorded in two forms. Progress gets an error property with a null default, so code that constructs a Progress with the present arguments keeps compiling. onUrlFailed delivers the same entry and exception at the moment of failure, after onProgress has been notified. Loaded and total are left alone for a failed entry, so b.js stays at 512 of 2048, but now with its IOException beside it and not as a silent stall. Copying total into loaded there would present a failure as a finished file.

With the option set, the same three URLs end differently. The worker that took b.js records the error, calls onUrlFailed, and goes back to the channel, while a.js and c.js complete. The workers then return normally and onComplete fires. I keep onComplete for this case even if every URL failed, because its meaning becomes that the task ran through its list; a caller who wants to judge the result can look at the error of each entry. A caller who wants to give up after a few failures can call cancel from onUrlFailed, since that callback runs on the main thread.

One thing remains to be verified outside this class. Each worker keeps its ResourceDownloader across URLs, and until now it only ever reused one after a success. With continueOnFailure it calls download again after an exception. That is probably harmless if each download opens its own call, but the downloader should be checked for state that a failure leaves behind.

A test should serve three files with one answering an error and assert that, with the option set, onError stays silent, onUrlFailed is called once with the right url, the other two entries have loaded equal to total, and onComplete fires. More URLs failing than there are workers, for example five bad ones followed by a good one, pins down that workers survive. A third case should cancel during a slow download and check that no entry carries an error. Finally, the same failing list without the option should still reach onError, which fixes the default for good.

@@ -4,8 +4,11 @@
  * launches, on the main dispatcher, a producer that sends each URL with its index and a coroutine
  * that runs four workers on a four-thread pool. Each worker takes indexed URLs until the channel
  * closes or running is cleared, then downloads the URL or reuses its cached file and marks that
- * entry complete. Cleanup through cancel and closing the pool runs in a finally block. onComplete
- * fires only after a normal finish, and onError only for failures that are not cancellation.
+ * entry complete. By default the first URL that fails ends the whole task; with continueOnFailure
+ * set, the failure is kept in that URL's entry and the worker goes on with the next URL. Cleanup
+ * through cancel and closing the pool runs in a finally block. onComplete fires only after a normal
+ * finish, which with continueOnFailure may include failed URLs, and onError only for failures that
+ * end the task and are not cancellation.
  */
 package com.vallenix.android.ytkresourcecache.downloader
 
@@ -32,6 +35,8 @@
 class DownloadTask {
     val downloadedBytes = AtomicLong()
     var timer: Timer? = null
+    // Workers read this on their own threads to tell a failed URL from a cancelled download
+    @Volatile
     var running = false
     private val threadPool: ExecutorCoroutineDispatcher by lazy {
         Executors.newFixedThreadPool(4).asCoroutineDispatcher()
@@ -50,8 +55,16 @@
     var onError: ((Throwable) -> Unit)? = null
     var onProgress: ((List<Progress>) -> Unit)? = null
 
+    // When set, a URL that fails does not end the task: its error is recorded and the remaining
+    // URLs are still downloaded. Otherwise the first failure goes to onError and ends everything.
+    var continueOnFailure: Boolean = false
+
+    // Called once for each failed URL, only when continueOnFailure is set
+    var onUrlFailed: ((Progress, Throwable) -> Unit)? = null
+
     /**
      * Downloads [urls] into the cache; progress, completion and errors are reported on the main thread.
+     * A URL that fails ends the task unless [continueOnFailure] is set.
      */
     fun start(urls: List<String>) {
         this.urls = urls
@@ -87,8 +100,9 @@
     private val downloaders = mutableListOf<ResourceDownloader>()
 
     /**
-     * coroutineScope returns only after all four workers finish; a failure in one cancels the
-     * others and is rethrown to runDownloadsSafely.
+     * coroutineScope returns only after all four workers finish; a failure that leaves one of them
+     * cancels the others and is rethrown to runDownloadsSafely. With continueOnFailure set, the
+     * failure of a single URL is handled inside the worker and does not get this far.
      */
     suspend fun runDownloads() = coroutineScope {
         repeat(4) {
@@ -123,26 +137,67 @@
                 return
             }
             downloadIndex = indexedUrl.index
-            val url = indexedUrl.value
-            Log.d("DownloadTask", "download $url")
-
-            val file = cache.getCachedFile(url)
-            // Downloads unless caching is on and a non-empty cached file exists; a zero-byte
-            // cached file is fetched again.
-            if (!cacheEnabled || file == null || !file.exists() || file.length() <= 0) {
-                downloader.download(url)
-            } else {
-                withContext(Dispatchers.Main) {
-                    progressList[downloadIndex].total = file.length()
+            try {
+                fetchUrl(downloader, indexedUrl)
+            } catch (e: Exception) {
+                if (!isUrlFailure(e)) {
+                    throw e
                 }
-            }
-
-            // Marks the entry finished by copying total into loaded; a cached 2048-byte file ends
-            // with both at 2048.
+                markFailed(indexedUrl.index, e)
+                continue
+            }
+            markFinished(indexedUrl.index)
+        }
+    }
+
+    /**
+     * Downloads one URL or reuses its cached file; whatever goes wrong is thrown to the worker.
+     */
+    private suspend fun fetchUrl(downloader: ResourceDownloader, indexedUrl: IndexedValue<String>) {
+        val url = indexedUrl.value
+        Log.d("DownloadTask", "download $url")
+
+        val file = cache.getCachedFile(url)
+        // Downloads unless caching is on and a non-empty cached file exists; a zero-byte
+        // cached file is fetched again.
+        if (!cacheEnabled || file == null || !file.exists() || file.length() <= 0) {
+            downloader.download(url)
+        } else {
             withContext(Dispatchers.Main) {
-                progressList[downloadIndex].loaded = progressList[downloadIndex].total
-                notifyProgress()
-            }
+                progressList[indexedUrl.index].total = file.length()
+            }
+        }
+    }
+
+    /**
+     * Whether [e] is to be recorded for its URL while the worker goes on. Downloads interrupted by
+     * cancel may throw ordinary exceptions too, so nothing counts once running is cleared.
+     */
+    private fun isUrlFailure(e: Exception): Boolean =
+        continueOnFailure && running && e !is CancellationException
+
+    /**
+     * Marks the entry finished by copying total into loaded; a cached 2048-byte file ends with
+     * both at 2048.
+     */
+    private suspend fun markFinished(index: Int) {
+        withContext(Dispatchers.Main) {
+            progressList[index].loaded = progressList[index].total
+            notifyProgress()
+        }
+    }
+
+    /**
+     * Records [error] in the entry and leaves loaded and total as last reported. Going through the
+     * main thread lets progress already posted for this URL arrive before the worker moves on.
+     */
+    private suspend fun markFailed(index: Int, error: Exception) {
+        withContext(Dispatchers.Main) {
+            val progress = progressList[index]
+            Log.w("DownloadTask", "failed ${progress.url}", error)
+            progress.error = error
+            notifyProgress()
+            onUrlFailed?.invoke(progress, error)
         }
     }
 
@@ -160,6 +215,7 @@
             cancel()
             threadPool.close()
         }
+        // With continueOnFailure set, some entries may carry an error at this point.
         onComplete?.invoke()
     }
 
@@ -173,6 +229,8 @@
         var url: String,
         var loaded: Long = 0,
         var total: Long = 0,
+        // Why this URL failed, or null; only filled in when continueOnFailure is set
+        var error: Throwable? = null,
     )
 
     companion object {
